When the buyer's cart fails to load, the wait dialog closes and the buyer is stuck. A network error gives only a brief toast, and a reply that cannot be read gives no message at all. The only way to try again is to leave the cart and open it again.

While the cart screen is open, both failures should show a message that stays up, with the choice to retry or close. It replaces the network toast but keeps its wording. Retrying brings the wait dialog back and must never list an item twice. Closing leaves the screen as it is.

The cart load has two ways to fail on the client side, and both are dead ends. In the `Response.ErrorListener` the code shows the toast "No internet connection" and dismisses `alertDialog`. In the `JSONException` catch it prints the stack trace and dismisses `alertDialog`, with nothing for the buyer to read. In both cases the buyer ends up on a cart screen that did not finish loading and has no control for loading it again. The comment on `mItemList` says `onCreate` schedules the load, so a new attempt today means a new instance of the activity. Two other buyer screens open this one with a plain intent, so in practice the buyer goes back and taps through again.

I want the failure itself to carry the way out. A dialog with the reason, a Retry button and a Close button does that, and `AlertDialog` is already the type behind the wait dialog here. Keeping the toast and adding a reload button to the screen would need a layout change, and the explanation would still vanish after a few seconds. Retrying automatically is worse: the buyer would sit behind the wait dialog for longer with no say in it, and a reply that is malformed every time would just be requested over and over.

Both failure paths go through one helper, `showRetryDialog`, which takes the reason as text. The network path passes the same "No internet connection" wording as now, so only its form changes. The parse path needs wording of its own, because the connection evidently worked; "Your cart could not be loaded" says what the buyer needs without blaming the network. I dismiss the wait dialog first in both places, so the two dialogs never sit on top of each other.

Retry shows the existing `alertDialog` again and calls `loaditems`. A dismissed dialog can be shown again and keeps its settings, so there is no need to build a second one. Close gets a null listener, which only dismisses the message and leaves the buyer where a failed load leaves them now. Back or an outside tap does the same, since I leave the new dialog cancelable.

The part that needs care is the list. `mItemList` is documented as never cleared, which is harmless while each activity loads once. With a retry it matters: the parse loop probably adds rows one by one, so a reply that breaks on its third item leaves two behind. Without a reset, a good second reply of three items would give five rows, the first two of them repeated. So `loaditems` now starts by emptying the list, and the same case gives three rows. On the first load the list is already empty and the reset does nothing.

Clearing the list alone is not safe. After a partial load the `ListView` probably holds an adapter over that same list, and Android throws an `IllegalStateException` if an adapter's contents change without a notification and a layout pass follows. Setting the view's adapter to null before the clear removes that risk, including when the second reply has no items or fails on its first one. Any phone, address or total text already filled in is not touched by the reset; a successful retry should overwrite it.

A reply can also arrive after the buyer has left. The toast uses `applicationContext`, so it can appear even then, but a dialog needs a live activity window and showing one on a destroyed activity throws. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. The buyer then sees no message about a cart they have already closed, which I think is the better outcome anyway.

Tests should pin down a few things. A Volley error shows the "No internet connection" dialog, and Retry sends a second request with the wait dialog up. A reply with a broken third item, followed by a good one, lists exactly three rows. Close sends nothing, and an error delivered after the activity finishes neither crashes nor shows a dialog. It is also worth checking by hand that the wait dialog still refuses the back button when it is shown a second time.

@@ -34,8 +34,8 @@
     val URL_SHOW_CART_ITEM: String
     lateinit var mItemListView: ListView
     /**
-     * Filled only by loaditems and never cleared in this class; onCreate creates it empty before
-     * scheduling the load.
+     * Filled only by loaditems, which also empties it at the start of each load so that a retry
+     * does not list an item twice; onCreate creates it empty before scheduling the first load.
      */
     lateinit var mItemList: MutableList<itemList6>
     lateinit var session: SessionManager
@@ -215,7 +215,32 @@
         }
         return super.onOptionsItemSelected(item)
     }
+    /**
+     * Tells the buyer why the cart did not load and offers another attempt. Close, back or an
+     * outside tap leaves the screen as it is. Nothing is shown once the activity is going away,
+     * because a dialog needs a live window.
+     */
+    private fun showRetryDialog(reason: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this@MainActivityBuyerCart)
+        builder.setTitle("Cart not loaded")
+        builder.setMessage(reason)
+        builder.setPositiveButton("Retry") { _, _ ->
+            // The wait dialog built in onCreate is shown again; a loaditems callback dismisses it.
+            alertDialog.show()
+            loaditems()
+        }
+        builder.setNegativeButton("Close", null)
+        builder.show()
+    }
     private fun loaditems() {
+
+        // A failed load may have listed some items already. The adapter is detached first, since
+        // the list view must not see its data change without being notified.
+        mItemListView.adapter = null
+        mItemList.clear()
 
         // The anonymous StringRequest subclass overrides getParams so that mid and sid go in the
         // POST form body.
@@ -277,17 +302,16 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     alertDialog.dismiss()
+                    showRetryDialog("Your cart could not be loaded")
                 }
 
             },
 
             Response.ErrorListener {
 
-                // Any Volley error, whatever its cause, produces this same toast.
-                Toast.makeText(applicationContext, "No internet connection", Toast.LENGTH_LONG)
-                    .show()
-
-                    alertDialog.dismiss()
+                // Any Volley error, whatever its cause, produces this same message.
+                alertDialog.dismiss()
+                showRetryDialog("No internet connection")
 
             }) {
             // Volley calls this when it builds the body, sending the mid and sid read from the
